The demo previewer's app id check gives up on the first hiccup. A read timeout, a dropped connection or a 5xx from an overloaded server is reported as an error right away. On a patchy mobile connection the user is then told the check failed, even though asking again a moment later would probably have worked.

Transient failures should be retried a few times, with a short growing pause between tries, before an error is reported. Real answers must still be final at once: a valid id, an id the server refuses, or a malformed URL.

Today `doInBackground` opens a single `HttpURLConnection`, reads the status and body, and decides from them. A valid id gives null, which becomes message 14. A refusal with 200 or 404 and a `success` field gives "data". Everything else gives "error", and so does any exception, which falls into the single `catch (Exception e)`. That catch makes no distinction between causes. A `SocketTimeoutException` from the 30 second read timeout, a reset connection, a malformed URL and a JSON parse failure all end the task at once with "error". A 5xx answer ends the same way. It either fails to parse as JSON or falls through to the `refused` check, which only accepts 200 and 404.

For a previewer used on phones, timeouts and gateway failures are the common kind of failure, and they are the ones most likely to go away on a second try. So the gap is not in how answers are interpreted. It is that transient failures are treated as final.

My plan is to move the single request into a private `check()` method that keeps the present body and its `finally` that disconnects. That method signals "worth another try" by throwing `IOException`. Network failures from `openConnection`, `getResponseCode` or the body copy already arrive as `IOException` subclasses. For 5xx I add an explicit throw right after reading the code: `code >= HttpURLConnection.HTTP_INTERNAL_ERROR` throws an `IOException` naming the code. `doInBackground` then loops. It returns whatever `check()` returns, and it retries on `IOException` until `MAX_ATTEMPTS` (3) tries are spent or the task is cancelled. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so 2 s and then 4 s.

I prefer using the exception type as the signal over having `check()` return a third sentinel string. The callers only understand "data" and "error" in `obj`, and the handler probably switches on exactly those. A sentinel would risk leaking out. Exceptions also keep the existing classification code untouched.

Not everything that is an `IOException` is transient. `MalformedURLException` extends it, and retrying a bad URL three times only wastes six seconds. It gets its own catch before `IOException` and returns "error" at once. `JSONException` is not an `IOException`, so a garbled 200 body still fails immediately through the general `Exception` catch. That seems right: the server did answer, just badly. A 4xx other than 404 is also not retried and keeps its present result. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return "error", and AsyncTask routes to `onCancelled` instead of `onPostExecute`, so nothing is posted. The `isCancelled()` check also stops further tries after a plain cancel. The log call keeps its "app id check failed " text, now written once per failed try.

A 5xx now ends in "error" after three tries instead of one. The final message is the same as before: 15 with "error". Only the timing changes. The worst case grows noticeably, to three full timeouts plus 6 s of pauses. I accept that for a check the user explicitly started, but the class comment has to mention the retries. `onPostExecute` and the constructor stay as they are, so `new GetVerified(url, handler, context).execute()` in `BarcodeActivity` compiles and behaves the same for every non-transient outcome.

Two examples. Suppose the first try times out and the second returns 200 {"success": true}. Today that posts 15 with "error". With the loop, the timeout is caught as an `IOException` on attempt 1, the task sleeps 2000 ms, and attempt 2 returns null, so 14 is posted. Suppose instead the server answers 404 {"success": false}. Today that gives "data". With the loop, 404 is below 500, so no exception is thrown, `refused` is true and the body has `success`, so `check()` returns "data" on attempt 1 and no sleep happens.

Tests should pin down several cases. A valid id and a refused id each need exactly one request. A 503 followed by a 200 success should yield 14. Three 503 answers should yield "error" after exactly three requests. A malformed URL and a non-JSON 200 body should each give "error" with no retry. Cancelling during the pause should post nothing.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -18,8 +19,12 @@
  * Checks an app id for the demo previewer (BarcodeActivity) with a GET of the given URL. The answer
  * 200 {"success": true} posts 14; {"success": false} with 200 or 404 (the server's answer to an
  * unknown id) posts 15 with obj "data"; any other answer or failure posts 15 with obj "error".
+ * Timeouts, dropped connections and 5xx answers are tried again, up to three tries in all, with a
+ * growing pause between tries, before "error" is posted.
  */
 public class GetVerified extends AsyncTask<Void, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String url;
     private Handler handler;
     private Context context;
@@ -32,12 +37,42 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return check();
+            } catch (java.net.MalformedURLException e) {
+                CustomLogger.showLog("demo", "app id check failed " + e.getMessage());
+                return "error";
+            } catch (IOException e) {
+                // Timeouts, dropped connections and 5xx answers may pass; try again a few times.
+                CustomLogger.showLog("demo", "app id check failed " + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return "error";
+                }
+            } catch (Exception e) {
+                CustomLogger.showLog("demo", "app id check failed " + e.getMessage());
+                return "error";
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "error";
+            }
+        }
+    }
+
+    /** One GET of the url; throws IOException for failures worth another try. */
+    private String check() throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server answered " + code);
+            }
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
@@ -50,9 +85,6 @@
             // Only the server's own refusal of the id means "invalid"; other answers are errors.
             boolean refused = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND;
             return refused && answer.has("success") ? "data" : "error";
-        } catch (Exception e) {
-            CustomLogger.showLog("demo", "app id check failed " + e.getMessage());
-            return "error";
         } finally {
             if (connection != null) {
                 connection.disconnect();
